The shake strength spinner ties its entries to strength constants only through their localized display text. The stored strength is found by looking up its name, and a pick is turned back into a constant by parsing the name again. If two strengths share a display name in some language, the wrong one is selected or saved. If the stored strength is missing from the options, the selection index becomes -1. Also, the spinner's own first selection callback re-saves the unchanged strength and logs a settings-change event. Entries should map to constants directly, and only real changes should be saved and logged.

Today `init` builds one list, `forceNames`, from the values of the `ArrayMap<ShakeForce, String>` that `ShakeTrigger` returns, and throws the keys away. Everything that follows has to rebuild the link between a position and a constant from the text.

The initial selection calls `shakeForce.toString(getContext())` and then `forceNames.indexOf(...)`. The listener takes `forceNames.get(position)` and passes it to `ShakeForce.fromString(view.getContext(), ...)`. So the mapping makes a round trip through localized strings. That is fragile in three ways. First, if two strengths happen to share a display text in some translation, `indexOf` returns the first match. `fromString` probably resolves the text to the first constant it matches as well, so picking the second entry saves the wrong strength. Second, if the stored strength's text is not in the list, `indexOf` gives -1 and that goes straight into `setSelection`. Third, the listener reaches for `view.getContext()`, and the `view` argument of `onItemSelected` is probably not guaranteed to be non-null in every case.

The second problem is a spurious write. The listener is attached after `setSelection`, but a spinner typically still reports its current selection once it is laid out. The listener does not check whether anything changed. It calls `shakeTrigger.setShakeForce(force)` and `analytics.logSettingChanged("shake.trigger.force", force.toString())` every time the panel is built. Take a map of three entries with HEAVY at index 2 and HEAVY stored. The panel opens, index 2 is selected, and the callback for position 2 parses the heavy text back to HEAVY. It writes HEAVY again and logs "HEAVY" as a settings change, although the user touched nothing. Each time the panel is shown inflates the analytics.

The direct fix is to keep the keys. I walk the map once with `keyAt(i)` and `valueAt(i)` and fill two parallel lists, `forces` and `forceNames`. Index i of one is always the partner of index i of the other, because both come from the same entry. I prefer this to `new ArrayList<>(forceOptions.keySet())` next to the existing `values()` copy. Relying on two separate views iterating in the same order works for `ArrayMap`, but the paired loop makes the guarantee obvious in the code. The adapter keeps receiving `forceNames`, so the visible list and its order do not change.

With the constants at hand, the initial selection becomes `forces.indexOf(shakeForce)`, which compares enum constants instead of strings. If the stored strength is not among the options, I fall back to index 0 instead of handing -1 to `setSelection`. If the options are empty I skip `setSelection` entirely. In that fallback case the spinner shows the first entry, and its initial callback reports a strength that differs from what is stored. So that entry gets saved and logged once. I think that is right: storage then matches what the user sees, rather than keeping a value the spinner cannot show.

In the listener, the position maps straight to `forces.get(position)`, behind a bounds check on `forces.size()`. `fromString` and the `view` argument are no longer needed. Before saving, I compare the picked constant with `shakeTrigger.getShakeForce()` using `equals` and return early if they match. That one check removes the spurious write and log on first layout, and also when the user re-picks the entry already chosen. For real changes the calls to `setShakeForce` and `logSettingChanged` stay exactly as they are. The logged value is still the enum's own name from `force.toString()`, so the analytics key and values do not shift.

Rerunning the earlier example under the new lines: HEAVY is stored at index 2, so `forces.indexOf(HEAVY)` is 2 and the spinner selects 2. The layout callback gets `forces.get(2)`, which is HEAVY, equal to the stored value, so it returns without writing or logging. If the user then picks index 0 and that entry is a different strength, the constant differs, so it is saved and "the enum name" of that constant is logged once. Now take a locale where entries 1 and 2 share a display text. Picking entry 2 now yields `forces.get(2)` rather than whichever constant the text resolves to first.

Comments need to follow. The file header describes selecting by matching display text, and the comment above the list describes one list that everything indexes. Both become false and need rewriting. The comment above the listener should explain why the first callback is harmless. The example in the listener comment should describe a position-to-constant lookup rather than name parsing. The `init` Javadoc should mention that choosing the already-stored strength writes and logs nothing. No new imports are needed, because `ArrayList`, `List` and `ArrayMap` are already imported. The caller that finds the spinner and calls `init()` is unaffected, since the method's name and signature stay.

A test should pin down a few behaviours. Opening the panel with a stored strength selects the entry at that constant's index and triggers no `setShakeForce` or `logSettingChanged`. Selecting a different position saves and logs exactly the constant at that index. Two entries with identical display text map to their own distinct constants. A stored strength absent from the options leaves the spinner on the first entry rather than passing -1 to `setSelection`.

@@ -1,9 +1,10 @@
 /*
  * A spinner that lists the localized shake strength names and writes the chosen one back to the
  * shake trigger's preferences. The constructors add nothing, so init must be called before the
- * spinner is usable. init fills the adapter from ShakeTrigger's options and selects the stored
- * strength by matching its display text. It then attaches a listener that maps a picked position
- * back to a constant through that same text, saves it and logs the change.
+ * spinner is usable. init fills the adapter from ShakeTrigger's options and keeps the matching
+ * ShakeForce constants in a parallel list, so the stored strength is selected and a picked
+ * position is mapped back to a constant by index rather than by comparing display text. A pick
+ * is saved and logged only when it differs from the strength already stored.
  */
 package com.tools.screenshot.triggers;
 
@@ -34,7 +35,7 @@
 
     /**
      * Each call creates a new app component and analytics object and replaces both the adapter and
-     * the listener.
+     * the listener. Choosing the strength that is already stored writes nothing and logs nothing.
      */
     public void init() {
         AppComponent component = AppComponentFactory.create(getContext());
@@ -43,27 +44,48 @@
         final ShakeTrigger shakeTrigger = component.shakeTrigger();
         assert shakeTrigger != null;
         final ArrayMap<ShakeForce, String> forceOptions = shakeTrigger.getShakeForceOptions(getContext());
-        // The list follows the map's iteration order. The adapter, the initial selection and the
-        // listener all index into this same list, so a position means the same name everywhere.
-        final List<String> forceNames = new ArrayList<>(forceOptions.values());
+        // Names and constants are filled from the same map entry at each index, so position i of
+        // forceNames is always the display text of forces.get(i). The adapter, the initial
+        // selection and the listener all index into these lists, so a position means the same
+        // strength everywhere, even if two strengths share a display name.
+        final int optionCount = forceOptions.size();
+        final List<ShakeForce> forces = new ArrayList<>(optionCount);
+        final List<String> forceNames = new ArrayList<>(optionCount);
+        for (int i = 0; i < optionCount; i++) {
+            forces.add(forceOptions.keyAt(i));
+            forceNames.add(forceOptions.valueAt(i));
+        }
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_1, android.R.id.text1, forceNames);
         setAdapter(adapter);
 
+        // Select the stored strength by its constant. If it is not among the options, fall back
+        // to the first entry instead of passing -1 to setSelection.
         ShakeForce shakeForce = shakeTrigger.getShakeForce();
-        String shakeForceName = shakeForce.toString(getContext());
-        int selectedIndex = forceNames.indexOf(shakeForceName);
-        setSelection(selectedIndex);
+        int selectedIndex = forces.indexOf(shakeForce);
+        if (selectedIndex < 0 && !forces.isEmpty()) {
+            selectedIndex = 0;
+        }
+        if (selectedIndex >= 0) {
+            setSelection(selectedIndex);
+        }
 
-        // The listener is attached only after the stored selection has been set.
+        // The listener is attached only after the stored selection has been set. The spinner
+        // still reports that selection once it is laid out; since it matches what is stored,
+        // nothing is saved or logged for it.
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps position to name to constant: picking the entry whose text is the heavy
-                // resource string gives HEAVY, which is then saved as ordinal 2.
-                String forceString = forceNames.get(position);
-                ShakeForce force = ShakeForce.fromString(view.getContext(), forceString);
+                if (position < 0 || position >= forces.size()) {
+                    return;
+                }
+                // Maps the position straight to the constant kept at the same index: picking the
+                // entry for the heavy strength gives HEAVY, which is then saved as ordinal 2.
+                ShakeForce force = forces.get(position);
+                if (force.equals(shakeTrigger.getShakeForce())) {
+                    return;
+                }
                 shakeTrigger.setShakeForce(force);
                 // force.toString() here is the enum's own name, such as "HEAVY", not the localized
                 // text used in the list.
